The standings screen only falls back to the cached copy or the bundled asset when the downloaded text is empty. If the server answers with something non-empty that does not parse, such as an error page or a cut-off body, the screen shows nothing, even though a good cache exists. Worse, that bad text can overwrite the cached copy, so later offline launches also show an empty screen and never reach the bundled asset. Each source should be tried in turn until one actually parses, and only data that parses should ever replace the cache.

Today the background action in loadData picks a single string and commits to it. When the device is online it calls HttpUtil.get and, if the result is non-empty, compares it with the cached file through CommonUtil.hasNewTopic and possibly saves it with CommonUtil.saveJson. The fallback to the cached file, and then to standings.txt in the assets, runs only when that string is empty. Whatever string survives is handed to StandingParser.getAllStandings and then grouped and sorted. The existing comment admits that an unparsable string "flows through": getAllStandings returns null, both groupings come back null, and the post action skips setupView, so the empty view stays up.

The weakness is that "non-empty" is used as a stand-in for "usable". These are different things. A proxy login page, a server error body or a truncated response are all non-empty, and each of them stops the fallback chain at the first link, even though the cache or the asset would have produced a perfectly good screen.

The cache write makes it worse. The save happens before any parsing, so whenever hasNewTopic reports a difference, the broken text replaces the good cached copy. An error page almost certainly differs from the stored standings, so the write probably happens. From then on the cache itself is poisoned. On the next offline launch the cached string is non-empty, so the asset is skipped again, and the user sees an empty screen until the server behaves.

Take a concrete case. The cache holds valid standings from an earlier run, and the server now returns an HTML error page. Under the present lines jsonStr is that page. It is not empty, so hasNewTopic compares it with the cached standings and most likely returns true, and saveJson overwrites standings.json with HTML. The fallback block is skipped because jsonStr is not empty. getAllStandings returns null, and nothing is shown. Under the new lines the page is parsed first, the parse fails, the cache is left alone, the cached standings are read and parsed, and the screen shows them.

A second case: the device is offline and standings.json holds garbage left from that earlier failure. Now the cached string is non-empty, the asset is never read, and the screen is empty. With the change the cache parse fails and the bundled asset is parsed and shown.

My plan is to let parsing decide whether a source counts. I will move the parse, group and sort steps into one private helper that takes a string and reports whether it produced standings plus both groupings. The action then tries the network string first. Only if that parses does it consider refreshing the cache through the existing hasNewTopic and saveJson calls, and then it stops. Otherwise it tries the cached file, and after that the asset, stopping at the first one that parses.

The helper keeps everything in locals and assigns mStandingList, conferenceList and divisionList only once all three are non-null. This matters because the helper may run up to three times. A source that yields a standings list but a null grouping must not leave a half-filled state behind for the post action to trip over. On success the three fields are set together, exactly as the post action expects.

On failure the fields keep their previous values. loadData runs once from onCreate, so those values are the initial nulls, and the post action's null check still holds setupView back when every source fails. That is the same outcome as today when nothing parses.

I thought about a lighter fix: keep the single jsonStr and add an extra check after the fetch that rejects strings that do not look like JSON. That would still let through JSON that the parser rejects, and it would put a second notion of validity next to StandingParser. I also thought about leaving the cache write where it is and only extending the fallback. That would stop the immediate empty screen, but it would keep writing bad data to disk. Parsing is already the real test of whether the data is usable, so using it as the gate for both the fallback and the cache write keeps one rule in one place.

Some behaviour stays the same. The network string is still preferred when it parses. It is still used even when hasNewTopic says the cache need not be rewritten. The cache file name and the asset name do not change, and the stored format is untouched because the same raw string is saved. The sorting within each group still uses Collections.sort with Standing's natural ordering, now inside the helper. A source that parses into an empty but non-null list is accepted, as it is today, since only nulls count as failure. Empty strings are skipped before parsing, which matches how the present code treated empty network and cache strings. An empty asset gives the same null result it would have produced through getAllStandings anyway.

The threading does not change. The helper runs inside the same background runnable that UIUtil.runWithoutMessage executes, and the fields are read only afterwards, by postAction and then onClick, just as the present assignments were. The network path now reads the cache file only after a successful parse, since that is the only time the comparison is needed.

Several comments become wrong with this change and need updating. The file header says the fallback is to the cache and then the asset. It should say that each source is tried until one parses, and that only parsed network data refreshes the cache. The note on mStandingList should say it stays null when no source parses. The comment about a null or unparsable jsonStr flowing through describes code that will no longer exist. The hasNewTopic comment should no longer claim that the fetched string is used either way, because it is now used only when it parses.

A test should mock HttpUtil.get to return unparsable text while standings.json holds valid data. It should assert that the cache file is byte for byte unchanged and that the lists come from the cached data. A second test should supply a corrupt cache with no network and expect the asset's standings. A third should return valid fetched data where hasNewTopic is true and check that the file is rewritten and the network data is shown. A last case should make every source fail and confirm the lists stay null, so the empty view remains.

@@ -1,9 +1,10 @@
 /*
  * Shows league standings as two side-by-side pinned-header lists, team names in one and stat
- * columns in the other, grouped by division or by conference. loadData fetches the JSON from the
- * network and refreshes a cached copy, or falls back to the cache and then a bundled asset. It
- * then parses, groups and sorts the entries, and its follow-up step sets currentDataList and calls
- * setupView. Both adapters read the shared currentDataList, so onClick switches grouping by
+ * columns in the other, grouped by division or by conference. loadData tries the network, then
+ * the cached copy, then a bundled asset, parsing, grouping and sorting each source and moving on
+ * whenever one is empty or does not parse; only fetched data that parses may refresh the cache.
+ * Its follow-up step sets currentDataList and calls setupView. Both adapters read the shared
+ * currentDataList, so onClick switches grouping by
  * swapping that reference and notifying both adapters. Each list's scroll listener is built with
  * the other list.
  */
@@ -41,7 +42,8 @@
 public class StandingsActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Flat parse result; null when nothing could be parsed, which keeps setupView from running.
+	 * Flat parse result; null when no source (network, cache or bundled asset) could be parsed,
+	 * which keeps setupView from running.
 	 */
 	private ArrayList<Standing> mStandingList = null;
 
@@ -160,50 +162,37 @@
 
 			@Override
 			public void run() {
-				// jsonStr stays null when offline, which sends control straight to the fallback
-				// below.
-				String jsonStr = null;
+				String cachePath = FileCache.getDataCacheDirectory(StandingsActivity.this) + "standings.json";
+
+				// When offline, control goes straight to the fallback below.
 				if (CommonUtil.isNetworkConnected(StandingsActivity.this)) {
-					jsonStr = HttpUtil.get("https://app.team.example/team/games/standings");
-					if (!TextUtils.isEmpty(jsonStr)) {
-
-						String oldString = FileUtil.readFromFile(FileCache.getDataCacheDirectory(StandingsActivity.this) + "standings.json");
+					String jsonStr = HttpUtil.get("https://app.team.example/team/games/standings");
+					// The fetched string is used, and may replace the cache, only when it parses;
+					// an error page or truncated body falls through to the cached copy instead.
+					if (!TextUtils.isEmpty(jsonStr) && parseStandings(jsonStr)) {
+
+						String oldString = FileUtil.readFromFile(cachePath);
 
 						// The cache is rewritten only when CommonUtil.hasNewTopic returns true for
-						// the cached and fetched strings; the fetched string is used either way.
+						// the cached and fetched strings; the parsed fetched string is used either way.
 						if (CommonUtil.hasNewTopic(oldString, jsonStr)) {
 							CommonUtil.saveJson(StandingsActivity.this, jsonStr, "standings.json");
 						}
+						return;
 					}
 				}
 
-				// fall back to the cached copy, then to the bundled asset
-				if (TextUtils.isEmpty(jsonStr)) {
-					jsonStr = FileUtil.readFromFile(FileCache.getDataCacheDirectory(StandingsActivity.this) + "standings.json");
-					if (TextUtils.isEmpty(jsonStr)) {
-						jsonStr = FileUtil.readFromAssets(StandingsActivity.this, "standings.txt");
-					}
-
-				}
-
-				// A null or unparsable jsonStr flows through: getAllStandings returns null and
-				// groupBySection then returns null for both groupings.
-				mStandingList = StandingParser.getAllStandings(jsonStr);
-				conferenceList = StandingParser.groupBySection(mStandingList, StandingParser.TYPE_CONFERENCE );
-				divisionList = StandingParser.groupBySection(mStandingList, StandingParser.TYPE_DIVISION);
-
-				if (conferenceList != null) {
-					for (ArrayList<Standing> conference : conferenceList) {
-						// Collections.sort uses Standing's natural ordering, so the row order
-						// within each group comes from Standing rather than from the server.
-						Collections.sort(conference);
-					}
-				}
-
-				if (divisionList != null) {
-					for (ArrayList<Standing> division : divisionList) {
-						Collections.sort(division);
-					}
+				// fall back to the cached copy, then to the bundled asset, moving on whenever a
+				// source is empty or does not parse
+				String cachedStr = FileUtil.readFromFile(cachePath);
+				if (!TextUtils.isEmpty(cachedStr) && parseStandings(cachedStr)) {
+					return;
+				}
+
+				String assetStr = FileUtil.readFromAssets(StandingsActivity.this, "standings.txt");
+				if (!TextUtils.isEmpty(assetStr)) {
+					// If this fails too, the lists stay null and setupView is not called.
+					parseStandings(assetStr);
 				}
 
 			}
@@ -229,6 +218,41 @@
 	}
 
 	/**
+	 * Parses jsonStr, groups it by conference and by division and sorts each group. The fields
+	 * are set only when the standings and both groupings come out non-null, so a source that
+	 * fails leaves them untouched and the next source can be tried.
+	 *
+	 * @return true when jsonStr produced usable standings
+	 */
+	private boolean parseStandings(String jsonStr) {
+		ArrayList<Standing> standings = StandingParser.getAllStandings(jsonStr);
+		if (standings == null) {
+			return false;
+		}
+
+		ArrayList<ArrayList<Standing>> conferences = StandingParser.groupBySection(standings, StandingParser.TYPE_CONFERENCE);
+		ArrayList<ArrayList<Standing>> divisions = StandingParser.groupBySection(standings, StandingParser.TYPE_DIVISION);
+		if (conferences == null || divisions == null) {
+			return false;
+		}
+
+		for (ArrayList<Standing> conference : conferences) {
+			// Collections.sort uses Standing's natural ordering, so the row order
+			// within each group comes from Standing rather than from the server.
+			Collections.sort(conference);
+		}
+
+		for (ArrayList<Standing> division : divisions) {
+			Collections.sort(division);
+		}
+
+		mStandingList = standings;
+		conferenceList = conferences;
+		divisionList = divisions;
+		return true;
+	}
+
+	/**
 	 * Must run after currentDataList is set, because the adapter constructor calls
 	 * findSecondConferenceSection(), which reads it.
 	 */
